Opening a cash register gives nothing back to whoever asked for it: `gravarAberturaCaixa` saves a `Da60` and finishes without a result, so a caller that wants to go on working with the new register has to search for it again. The method should hand back the register it has just saved, whether or not there is an opening amount. What is stored and what is rejected must stay as they are.

`gravarAberturaCaixa` is declared `void`, although both ways through it end with a saved `Da60` held in `caixaAberto`. When `vlSoma` is above 0.00 the register is filled, saved and followed by a `Da11` movement; otherwise it is filled, saved and followed by a `Da601` opening record. In either case the object is dropped after the commit. A caller that needs the register next must look it up again by account or user, which is an extra query for something the method already had in hand.

The direct answer is to make `Da60` the return type and return `caixaAberto` right after `RootDAO.commit(session)`. Putting the return there matters: a register is only handed out once its transaction is committed, and any failure still reaches the catch block, which rolls back and rethrows. I prefer this to keeping the last register in a field with a getter, because that would leave state on the object that could be read before an opening or after a failed one.

The two branches build the register with the same statements: user, account, date, time and `Aa65`, then `saveOrUpdate`. Now that the register becomes the method's result, I want one place that decides what the caller receives, not two copies that must be kept in step. So the register is built and saved once, ahead of the test on `vlSoma`, and each branch keeps only what is its own. Nothing but that comparison stood between the start of the branches and the register code, so the order of saves does not move: `Da60` first, then the movement or the opening record.

Take an opening at 08:00 with a total of 150.00. Today a `Da60` with that date and time is saved, the `Da11` is composed, and the caller gets nothing; afterwards the same saves happen and the caller holds that `Da60`. With a total of 0, today a `Da60` and a `Da601` are saved and again nothing comes back; afterwards the same two records are saved and the `Da60` is returned. A negative total still takes the second path, since the comparison is untouched. The result is never null, because the only return follows the assignment of a new `Da60`.

Code that obtains the object through `getSPV0310BO()` and calls the method as a plain statement still compiles, because a result may be ignored. Classes compiled against the `void` form do need recompiling, and any subclass overriding the method would have to follow the new type; I expect none, but that should be checked. Tests should pin that a positive and a zero total each return the very instance passed to `da60DAO.saveOrUpdate`, that it is saved exactly once, that only the zero case writes a `Da601`, and that a failure while saving still throws instead of returning a register.

@@ -39,8 +39,10 @@
 	/**
 	 * All checks, including the four on `codigoLcto`, run before the transaction opens. That way a
 	 * rejected request writes nothing.
+	 *
+	 * @return the register that was opened, after its transaction has been committed; never null
 	 */
-	public void gravarAberturaCaixa(Da10 contaCorrente,
+	public Da60 gravarAberturaCaixa(Da10 contaCorrente,
 			Aa30 usuario, Date dataAberturaCaixa,
 			MultiKeyMap mapCheques, String historicoPadrao, Ab49 codigoLcto)
 			throws ThreadCanceladaException, Exception, ValidacaoException {
@@ -152,23 +154,25 @@
 				}
 			}
 
+			// The register is the same with or without an opening amount, and it is what the
+			// caller receives.
+			caixaAberto = new Da60();
+			caixaAberto.setAa30(usuario);
+			caixaAberto.setDa10(contaCorrente);
+			caixaAberto.setDa60dta(dataAberturaCaixa);
+			// Date and time are both derived from `dataAberturaCaixa`, and the `Time` holds
+			// the same millisecond value.
+			caixaAberto.setDa60hra(new Time(dataAberturaCaixa.getTime()));
+			caixaAberto.setAa65(this.getVariaveisDoSistema().getEmpresaCentralizadora(caixaAberto
+					.getNomeEmpCentralizadora()));
+
+			da60DAO.saveOrUpdate(caixaAberto);
+
 			Da11 movimento = null;
 
 			// Only a positive total creates a movement. A zero or negative total opens the
 			// register with a `Da601` opening record and no movement.
 			if (vlSoma.compareTo(0.00) > 0) {
-				caixaAberto = new Da60();
-				caixaAberto.setAa30(usuario);
-				caixaAberto.setDa10(contaCorrente);
-				caixaAberto.setDa60dta(dataAberturaCaixa);
-				// Date and time are both derived from `dataAberturaCaixa`, and the `Time` holds
-				// the same millisecond value.
-				caixaAberto.setDa60hra(new Time(dataAberturaCaixa.getTime()));
-				caixaAberto.setAa65(this.getVariaveisDoSistema().getEmpresaCentralizadora(caixaAberto
-						.getNomeEmpCentralizadora()));
-
-				da60DAO.saveOrUpdate(caixaAberto);
-
 				movimento = new Da11();
 
 				// The movement is dated with the current time rather than `dataAberturaCaixa`. It
@@ -258,16 +262,6 @@
 
 			} else {
 
-				caixaAberto = new Da60();
-				caixaAberto.setAa30(usuario);
-				caixaAberto.setDa10(contaCorrente);
-				caixaAberto.setDa60dta(dataAberturaCaixa);
-				caixaAberto.setDa60hra(new Time(dataAberturaCaixa.getTime()));
-				caixaAberto.setAa65(this.getVariaveisDoSistema().getEmpresaCentralizadora(caixaAberto
-						.getNomeEmpCentralizadora()));
-
-				da60DAO.saveOrUpdate(caixaAberto);
-
 				Da601 abertura = new Da601();
 				abertura.setDa601data(dataAberturaCaixa);
 				abertura.setDa601hora(new Time(dataAberturaCaixa.getTime()));
@@ -277,6 +271,8 @@
 			}
 
 			RootDAO.commit(session);
+
+			return caixaAberto;
 		} catch (Exception exc) {
 			RootDAO.rollback(session);
 			throw exc;
